The base transfer handler for camera drag-and-drop only helps the side that starts a drag. A drag carries each camera, or camera list, in an in-process form and a serializable handle form, but a component receiving the drop gets no help. It must know both flavours, prefer the right one and deal with read failures itself. Give subclasses shared support for telling whether an offered set of flavours contains a camera or a camera list, and for obtaining the best readable payload, with the handle form as fallback. Existing handlers must keep working unchanged.

The header comment sets out the contract of DMTransferHandler. Subclasses supply createTransferable, importData, exportDone and canImport, and two static helpers build a DMTransferable holding two payloads, one with the in-process object and one with the serializable handle form. That is a deliberate pairing, yet only the exporting half of it lives in this class. On the receiving half, importData and canImport are bare abstract declarations, so the knowledge that a camera arrives in two forms, and which form is better, has to be repeated in every subclass that accepts a drop.

The cost shows up when a subclass gets that knowledge slightly wrong. If its canImport compares the offered flavours with CAMERA_DATA_FLAVOUR alone, it refuses a drag that offers only the handle, although the handle form exists for exactly that case. If its importData asks only for the in-process object and the read fails, the drop is lost even when the handle is also on offer. Neither mistake is visible from the base class, which says nothing about how the two forms are to be consumed.

I want the preference order written down once, next to the class declaration, as two private lists: camera data then camera handle, and camera list data then camera handle list. This matches the in-process-then-handle order in which the header describes the payloads. Both the question of whether a drop is acceptable and the reading of it can then work from the same lists, so they cannot drift apart on which flavours count.

I considered making canImport and importData concrete here. I decide against it because the base class cannot know whether a given component takes single cameras, lists or both, nor what it does with them once they arrive. A default canImport would also let a new subclass compile without anyone having made that decision. Static helpers fit the existing style of the class: the subclass still decides, and calls whichever helper matches. SiteMapTransferHandler already extends this class with its own canImport and importData, and both remain valid overrides because the abstract declarations stay as they are.

For the flavour check, Collections.disjoint over the preferred list and the offered array is enough, since it relies on DataFlavor equality and the order of the offer does not matter. Take an offer holding only CAMERA_HANDLE_DATA_FLAVOUR. Today the class has no answer of its own to give. With the new helper the camera check returns true and the camera list check returns false. An offer holding only DataFlavor.stringFlavor gives false for both, and so does an empty array.

Reading needs a little more care. The helper walks the preferred flavours in order, skips any that the Transferable does not claim to support, and returns the first payload it obtains. Asking isDataFlavorSupported first means it does not depend on how a particular Transferable reacts to a flavour it lacks. If a supported flavour still throws UnsupportedFlavorException or IOException, the loop moves on to the next form. So when a Transferable supports both camera flavours but throws IOException for the in-process one, the caller receives the handle. When neither can be read the result is null, which a subclass can turn directly into a false return from importData.

The return type has to be Object, because the two forms are different classes with no common type that I can rely on here. A caller distinguishes them with instanceof, which is a small price and honest about the fallback: the caller must be ready for either form. Swallowing the two checked exceptions is acceptable because null already tells the caller that nothing usable arrived. Unchecked exceptions are not caught, so a genuine programming error or an illegal drag state still surfaces where it happens.

The header comment needs adjusting as well. Its phrase about each helper asking its source would no longer hold for every static helper in the class, so it should refer to the two that build a transferable, and the importing side deserves a sentence of its own. The new method names are distinct enough that a clash with an instance method in a subclass is unlikely, though that still has to be checked by compiling the existing handlers.

A test should pin down the order and the fallback with a small stub Transferable. With both camera flavours readable it should get the in-process object. With only the handle supported, or with the in-process read throwing IOException, it should get the handle. With nothing matching it should get null. The same cases apply to the list pair, together with a check that a single-camera offer is not mistaken for a list.

@@ -1,9 +1,11 @@
 /*
  * Base Swing TransferHandler for camera drag-and-drop. Subclasses supply createTransferable,
  * importData, exportDone and canImport, and can use the two static helpers to build a
- * DMTransferable. Each helper asks its source for data and returns null when there is none.
+ * DMTransferable. Each of those two asks its source for data and returns null when there is none.
  * Otherwise it registers two payloads: one carries the in-process object and the other the
- * serializable handle form.
+ * serializable handle form. On the importing side, the has helpers answer canImport and the read
+ * helpers fetch the payload for importData, preferring the in-process object and falling back to
+ * the handle form.
  */
 package com.ixvoza.swing.transfer;
 
@@ -13,12 +15,22 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 public abstract class DMTransferHandler extends TransferHandler {
+	// Flavours an importer can take, best first: the in-process object, then the handle form.
+	private static final List<DataFlavor> CAMERA_FLAVOURS =
+			Arrays.asList(DMTransferable.CAMERA_DATA_FLAVOUR, DMTransferable.CAMERA_HANDLE_DATA_FLAVOUR);
+	private static final List<DataFlavor> CAMERA_LIST_FLAVOURS =
+			Arrays.asList(DMTransferable.CAMERA_LIST_DATA_FLAVOUR, DMTransferable.CAMERA_HANDLE_LIST_DATA_FLAVOUR);
+
 	@Override
 	public int getSourceActions(final JComponent component) {
         // Sources allow both copy and move, and the action actually chosen reaches exportDone.
@@ -64,6 +76,25 @@
 		}
 	}
 
+	// The has helpers tell canImport whether either form of the data is on offer.
+	public static boolean hasDMCameraFlavour(final DataFlavor[] flavors) {
+		return !Collections.disjoint(CAMERA_FLAVOURS, Arrays.asList(flavors));
+	}
+
+	public static boolean hasDMCameraListFlavour(final DataFlavor[] flavors) {
+		return !Collections.disjoint(CAMERA_LIST_FLAVOURS, Arrays.asList(flavors));
+	}
+
+	// The read helpers return the best payload that can be read, in either form, or null when
+	// there is none.
+	public static Object readDMCameraTransferData(final Transferable transferable) {
+		return readBestFlavour(transferable, CAMERA_FLAVOURS);
+	}
+
+	public static Object readDMCameraListTransferData(final Transferable transferable) {
+		return readBestFlavour(transferable, CAMERA_LIST_FLAVOURS);
+	}
+
 	@Override
 	abstract public boolean importData(final JComponent component,
 			                           final Transferable transferable);
@@ -76,4 +107,20 @@
 	@Override
 	abstract public boolean canImport(final JComponent component,
 			                          final DataFlavor[] flavors);
+
+	private static Object readBestFlavour(final Transferable transferable,
+			                              final List<DataFlavor> flavours) {
+		for (final DataFlavor flavour : flavours) {
+			if (transferable.isDataFlavorSupported(flavour)) {
+				try {
+					return transferable.getTransferData(flavour);
+				} catch (UnsupportedFlavorException e) {
+					// Claimed but refused, so try the next form.
+				} catch (IOException e) {
+					// Offered but not readable here, so try the next form.
+				}
+			}
+		}
+		return null;
+	}
 }
